Icon buttons have no disabled look. The color holder accepts a disabled background and a disabled icon color, but the lookups for background, icon and border offer no way to ask for them, so a button that cannot be clicked looks the same as one that can. Callers should be able to say whether the button is enabled and get matching background, icon and border colors for every variant, with the icon still readable. Disabled should win over loading. Callers that say nothing about it must keep today's results.

The `Colors` holder already declares `disabledBackgroundColor` and `disabledIconColor`, both nullable with a default of null. Neither `backgroundColor()` nor `iconColor()` reads them. Both functions branch only on `state`, and the two cases they handle are `ButtonState.EnabledState` and `ButtonState.LoadingState`. A value passed as a disabled color therefore has no effect on what is drawn, and a composable that needs a disabled look has nothing to ask for.

The border has the same gap. `outlineBorderStroke` returns a 1 dp stroke in `PieTheme.colors.outlineBorder` for the Outline variant, and its own comment says that the state argument does not affect the result. Outline has a transparent background, so its border and its icon are all that is visible of it. If only the icon changed when the button is disabled, the frame would still look active, so the border has to follow the same rule.

The most direct alternative is a third `ButtonState` case for disabled. I decide against it because the `when` expressions here cover `ButtonState` without an else branch, and other components probably do the same. A new case would stop all of them from compiling for the sake of one component. Loading and enabled are also separate questions: a form can disable a button while its request is still running.

So I take an `enabled` parameter that defaults to true on the two color functions and on `outlineBorderStroke`. The disabled colors already live in `Colors` next to the functions that should read them, so `colors(state, variant)` itself needs no new argument. A call such as `backgroundColor()` still compiles and takes the same `when` over `state` as before.

A null disabled color needs a defined meaning, because null is the default and some variants pass it explicitly. I do not want to rely on new theme entries, since that would widen the work beyond this component and I would be guessing at names. Instead, null means the enabled color with its alpha multiplied by a constant of 0.38, a commonly used opacity for disabled content. I write that meaning beside the two constructor parameters, where somebody adding a variant will look.

Multiplying the alpha matters more than it first appears. If the fallback simply set the alpha to 0.38, `Color.Transparent`, which is black with an alpha of 0, would turn into a visible grey patch. With multiplication, 0 times 0.38 stays 0 and a transparent background remains transparent. A theme color that is already translucent also becomes fainter instead of possibly becoming stronger.

The plain fallback does not suit every variant. Primary draws `lightIcon` on `primaryBackground`. If both faded, a light icon at 0.38 would sit on a pale tint, and on a light screen it would almost disappear. For Primary I therefore pass `lightIcon` as the disabled icon color too, so only the background fades and the icon keeps its full strength.

Inverse is the opposite case. It draws `brandIcon` on `inverseBackground`, and judging by its name it is meant for dark or brand-colored surfaces. Fading that background would let the surface show through behind a brand-colored icon and take away its contrast. I keep `inverseBackground` as the disabled background there and let the icon fade. Secondary can use the fallback for both colors, because its icon and background probably contrast well enough on an ordinary surface. Outline states its transparent disabled background explicitly, which makes the intent clear even though the fallback would give the same result.

Next is the combination of disabled and loading. Today a loading button composites the active overlay over its base background. If a disabled button did the same, it would look pressed or busy at the moment when the caller wants it to look inactive. I check `enabled` first, so a disabled button gets its disabled background with no overlay whatever `state` says. `iconColor` already returns the same color in both of its branches, so for the icon the only thing that matters is `enabled`.

Take Primary in `ButtonState.EnabledState`, with an opaque `primaryBackground`. Under the present lines the background has alpha 1.0 and the icon is `lightIcon`, and no argument can change either. Under the new lines `backgroundColor()` still gives alpha 1.0, while `backgroundColor(enabled = false)` gives the same red, green and blue with an alpha of about 0.38. `iconColor(enabled = false)` still gives `lightIcon`.

Now take Outline in `ButtonState.LoadingState`. Its background today is the overlay composited over `Color.Transparent`, which is the overlay color, and its border is 1 dp in `outlineBorder`. With `enabled = false` the background becomes `Color.Transparent`, the icon becomes `brandIcon` at 0.38 of its alpha, and the border stays 1 dp wide in `outlineBorder` at 0.38 of its alpha. With the default argument, the overlay and the full-strength border come back exactly as they are now.

The fading helper and its constant belong on `IconButtonTokens` itself, not in the companion of `Colors`, because both the nested class and `outlineBorderStroke` need them. Keeping them private to the object means that other components do not start to depend on this number. The comments need care as well. The one on `iconColor` speaks of both branches, and that wording has to be limited to the enabled button, because the disabled path can return a different color.

Both color functions still wrap their result in `rememberUpdatedState`. When a caller switches `enabled` between two recompositions, the `State` it already holds is refreshed with the new color, just as it is now when loading starts or ends. The icon button composable probably has to pass its own enabled flag to these calls before users see any difference, and that is still to be checked. This change only makes the answer available.

Tests should pin down the defaults first: for every variant, calling without the argument has to equal calling with `enabled = true`, in both states. They should then check that Primary keeps its icon color when disabled, that Inverse keeps its background, that a transparent background stays fully transparent, and that a disabled loading button shows no overlay. Alpha comparisons need a small tolerance, because an ordinary sRGB `Color` stores alpha in 8 bits and 0.38 does not come back exactly. For the border, tests should check that the width is 1 dp either way and that variants other than Outline still return null.

@@ -5,6 +5,10 @@
  * called during composition. A caller passes the same variant and IconSize to each function it
  * needs, and reads colors through the State objects of the returned Colors holder. Nothing is
  * cached between calls, so each call reads the current theme again.
+ *
+ * ButtonState only tells a loading button from one that is not loading. Whether the button can be
+ * clicked at all is passed separately, as the enabled argument of the background, icon and border
+ * lookups. It defaults to true, and a disabled button looks disabled even while it is loading.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in material 1.10
 
@@ -26,13 +30,24 @@
 
 internal object IconButtonTokens {
 
+    // share of its alpha that a color keeps when it is faded for a disabled button
+    private const val DisabledAlpha = 0.38f
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a transparent color stays transparent and a
+     * translucent one never becomes stronger.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
+
     // used for background and icon states
     internal data class Colors(
         private val state: ButtonState,
         private val backgroundColor: Color,
         private val iconColor: Color,
         private val activeOverlayColor: Color? = null,
+        // null means the enabled background color, faded
         private val disabledBackgroundColor: Color? = null,
+        // null means the enabled icon color, faded
         private val disabledIconColor: Color? = null,
     ) {
 
@@ -41,25 +56,37 @@
          * on each recomposition. While loading, the overlay is composited over the base
          * background. With the transparent backgrounds of the ghost variants, the result is just
          * the overlay color.
+         *
+         * A disabled button gets its disabled background without the overlay, whether or not it is
+         * loading, so that it does not look active.
          */
         @Composable
-        fun backgroundColor(): State<Color> = rememberUpdatedState(
-            when (state) {
-                is ButtonState.EnabledState -> backgroundColor
-                is ButtonState.LoadingState -> (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(
-                    backgroundColor,
-                )
+        fun backgroundColor(enabled: Boolean = true): State<Color> = rememberUpdatedState(
+            if (enabled) {
+                when (state) {
+                    is ButtonState.EnabledState -> backgroundColor
+                    is ButtonState.LoadingState -> (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(
+                        backgroundColor,
+                    )
+                }
+            } else {
+                disabledBackgroundColor ?: backgroundColor.faded()
             },
         )
 
         /**
-         * Both branches return the same color, so loading does not change the icon's tint.
+         * Both states of an enabled button return the same color, so loading does not change the
+         * icon's tint. A disabled button gets its disabled icon color in either state.
          */
         @Composable
-        fun iconColor(): State<Color> = rememberUpdatedState(
-            when (state) {
-                is ButtonState.EnabledState -> iconColor
-                is ButtonState.LoadingState -> iconColor
+        fun iconColor(enabled: Boolean = true): State<Color> = rememberUpdatedState(
+            if (enabled) {
+                when (state) {
+                    is ButtonState.EnabledState -> iconColor
+                    is ButtonState.LoadingState -> iconColor
+                }
+            } else {
+                disabledIconColor ?: iconColor.faded()
             },
         )
 
@@ -77,11 +104,19 @@
 
     // only the Outline variant has a border
     @Composable
-    internal fun outlineBorderStroke(state: ButtonState, variant: IconButtonVariant): BorderStroke? {
+    internal fun outlineBorderStroke(
+        state: ButtonState,
+        variant: IconButtonVariant,
+        enabled: Boolean = true,
+    ): BorderStroke? {
         // The state argument does not affect the result; only Outline returns a 1 dp stroke in the
-        // theme's outline color.
+        // theme's outline color. The color is faded when the button is disabled, so that the frame
+        // matches the faded icon inside it.
         return when (variant) {
-            IconButtonVariant.Outline -> BorderStroke(1.dp, PieTheme.colors.outlineBorder)
+            IconButtonVariant.Outline -> BorderStroke(
+                1.dp,
+                if (enabled) PieTheme.colors.outlineBorder else PieTheme.colors.outlineBorder.faded(),
+            )
 
             IconButtonVariant.Primary,
             IconButtonVariant.Secondary,
@@ -136,11 +171,34 @@
     @Composable
     internal fun colors(state: ButtonState, variant: IconButtonVariant): Colors {
         // Every variant passes a null activeOverlayColor or omits it, so the loading background
-        // always comes from DefaultActiveOverlayColor.
+        // always comes from DefaultActiveOverlayColor. A disabled color that is null or omitted
+        // falls back to the faded enabled color; variants where that would hurt the contrast
+        // between icon and background set it themselves.
         return when (variant) {
-            IconButtonVariant.Primary -> Colors(state, PieTheme.colors.primaryBackground, PieTheme.colors.lightIcon)
-            IconButtonVariant.Secondary -> Colors(state, PieTheme.colors.secondaryBackground, PieTheme.colors.secondaryIcon)
-            IconButtonVariant.Outline -> Colors(state, Color.Transparent, PieTheme.colors.brandIcon)
+            // A light icon on a faded background would be lost if it faded too, so only the
+            // background fades.
+            IconButtonVariant.Primary -> Colors(
+                state,
+                backgroundColor = PieTheme.colors.primaryBackground,
+                iconColor = PieTheme.colors.lightIcon,
+                disabledIconColor = PieTheme.colors.lightIcon,
+            )
+
+            // background and icon both fade
+            IconButtonVariant.Secondary -> Colors(
+                state,
+                backgroundColor = PieTheme.colors.secondaryBackground,
+                iconColor = PieTheme.colors.secondaryIcon,
+            )
+
+            // The border fades as well, see outlineBorderStroke.
+            IconButtonVariant.Outline -> Colors(
+                state,
+                backgroundColor = Color.Transparent,
+                iconColor = PieTheme.colors.brandIcon,
+                disabledBackgroundColor = Color.Transparent,
+            )
+
             IconButtonVariant.Ghost -> Colors(
                 state,
                 backgroundColor = Color.Transparent,
@@ -168,7 +226,15 @@
                 disabledIconColor = null,
             )
 
-            IconButtonVariant.Inverse -> Colors(state, PieTheme.colors.inverseBackground, PieTheme.colors.brandIcon)
+            // The background stays solid when disabled; otherwise the surface behind the button
+            // would show through and swallow the brand icon. Only the icon fades.
+            IconButtonVariant.Inverse -> Colors(
+                state,
+                backgroundColor = PieTheme.colors.inverseBackground,
+                iconColor = PieTheme.colors.brandIcon,
+                disabledBackgroundColor = PieTheme.colors.inverseBackground,
+            )
+
             IconButtonVariant.InverseGhost -> Colors(
                 state,
                 backgroundColor = Color.Transparent,
